Images in HTML text loaded through this image getter are always stretched to the full width left beside the text view. A small picture, such as an icon or a 300-pixel-wide photo, gets enlarged two or three times and turns blurry and oversized. Callers need a way to ask that pictures narrower than the available width keep their natural size, while wider pictures are still shrunk to fit. The existing two-argument construction must behave exactly as it does today, so current screens do not change unless they opt in.

Today every bitmap that arrives in `onResourceReady` is scaled by `targetWidth / srcWidth`, and `targetWidth` is always the screen width minus `textView.getLeft()`. Nothing limits the factor to 1. The comment there says so openly: a 520-pixel-wide source with 1040 pixels available gets a scale of 2.0 and becomes 1040x600. For photos that is often intended. For small inline pictures it is not, because the bitmap is interpolated up and the layout reserves a huge block for something that was meant to be small. The getter offers no way to choose.

The missing piece is a choice made when the getter is built, since one getter serves one text view and the kind of content is usually known per screen. The natural place for it is the constructor. The class already reads per-instance settings there, namely `screenWidth` from the display metrics. So I add a final boolean field, `upscaleSmallImages`, next to `screenWidth`. I also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `true`. That matters because `MachineInfoActivity` builds its getter as `new UrlImageGetter(MachineInfoActivity.this, iv_photo)` and should keep getting stretched images exactly as before.

I considered a mutable setter instead. Then the field could no longer be final, and a change made after `getDrawable` had already started loads would apply to some images of the same text and not to others, depending on when each bitmap arrives. Fixing the behaviour at construction avoids that race and matches how the other fields are treated. I also considered a general maximum-scale float. That is more than anyone needs, though. The real choice is between "fill the width" and "never enlarge", and a boolean says that plainly.

The actual rule sits on one line. When `upscaleSmallImages` is true, `targetWidth` stays the available width as now. When it is false, `targetWidth` becomes `Math.min(srcWidth, screenWidth)`, where `screenWidth` is the local variable that already holds the available width. The scale, the matrix, `createBitmap`, the bounds and the refresh posted to the text view all keep working on `targetWidth` as they do. Nothing downstream has to know about the option. The bounds still come from the scaled bitmap's own size, which is what the layout relies on.

Here is the example from the existing comment, with 1040 pixels available. A 520x300 source gives a scale of 2.0 and a 1040x600 bitmap under the current lines. With the default it still does under the new lines. With upscaling turned off, `targetWidth` is `min(520, 1040)` = 520 and the scale is 1.0, so the bitmap stays 520x300 and the bounds are 0,0,520,300. A 2080x1200 source behaves the same in both modes. `min(2080, 1040)` is 1040, the scale is 0.5, and the result is 1040x600, so wide pictures are still kept from overflowing.

At a scale of exactly 1.0 the matrix stays an identity. `Bitmap.createBitmap` then may hand back the source bitmap itself or a copy, depending on whether the source is mutable. Either way the width and height are the source's, so the bounds come out right. The `catch` fallback already stores `resource` directly in the drawable, so holding the Glide bitmap itself is nothing new for this class. I leave that path untouched.

There is an edge case. If the text view's left offset is at least the screen width, the available width is zero or negative. Today that yields a zero or negative scale, and `createBitmap` probably throws, which lands in the `catch` and falls back to the original bitmap. Under the new rule, `Math.min` with a non-positive width gives the same non-positive value. So that case behaves exactly as before in both modes. The option changes nothing about it, and that is correct, because guarding it is a separate concern.

Some comments become false and need mending. The class header says the bitmap "is scaled to the width left on the screen". I extend it to say that a getter built without upscaling leaves narrower pictures at their own size and only shrinks wider ones. The comment before the scale says the width matches "the width available to the text view". It now matches the target width. The worked example has to mention both modes so that the 2.0 figure is not read as universal. The new constructor gets a short javadoc explaining the flag and that `true` matches the two-argument form.

The field and the constructor sit next to each other, so they change together. The width rule and the scaling comments lie within a few lines of each other inside the callback, so they change together as well. The header comment is the other place. The Glide request itself, the `UrlDrawable` class, `onLoadFailed` and `onLoadCleared` stay as they are.

A test should pin down three things. First, the two-argument constructor still enlarges a 520-wide bitmap to the full available width. Second, the three-argument constructor with `false` leaves a 520x300 bitmap at 520x300 and sets matching bounds. Third, with `false` a bitmap wider than the available width is still reduced to exactly that width with its height in proportion. The drawable's bounds after the callback are the observable result in each case, so a test can drive `onResourceReady` through a Glide test setup and check `getBounds()`.

@@ -2,7 +2,9 @@
  * Supplies drawables for img tags in HTML text shown in a TextView, loading each picture with
  * Glide. getDrawable returns an empty UrlDrawable at once. When the bitmap arrives, it is scaled
  * to the width left on the screen after the view's left edge and stored in that same drawable with
- * matching bounds. The TextView's text is then set again on the UI thread so the layout picks up
+ * matching bounds. A getter built with upscaling turned off leaves pictures that are already
+ * narrower than that width at their own size and only shrinks wider ones. The TextView's text is
+ * then set again on the UI thread so the layout picks up
  * the new size. Until the load finishes, the drawable draws nothing.
  */
 package appcan.jerei.zgzq.client.home.ui.view;
@@ -30,11 +32,25 @@
      * Screen width in pixels, read once when the getter is built.
      */
     private final int screenWidth;
+    /**
+     * Whether pictures narrower than the available width are enlarged to fill it. When false,
+     * such pictures keep their own size and only wider pictures are shrunk.
+     */
+    private final boolean upscaleSmallImages;
 
     public UrlImageGetter(Context context, TextView textView) {
+        this(context, textView, true);
+    }
+
+    /**
+     * @param upscaleSmallImages true to stretch narrow pictures to the available width, as the
+     *                           two-argument constructor does; false to keep them at their own size
+     */
+    public UrlImageGetter(Context context, TextView textView, boolean upscaleSmallImages) {
         this.context = context;
         this.textView = textView;
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.upscaleSmallImages = upscaleSmallImages;
     }
 
     @Override
@@ -62,17 +78,20 @@
                         // Width left for the image is the screen width minus the view's left
                         // offset in its parent, e.g. 1080 - 40 = 1040.
                         int screenWidth = UrlImageGetter.this.screenWidth - textView.getLeft() ;
-                        int targetWidth = screenWidth;
+                        // Without upscaling, a picture already narrower than the available width
+                        // keeps its own width; wider pictures are still brought down to fit.
+                        int targetWidth = upscaleSmallImages ? screenWidth : Math.min(srcWidth, screenWidth);
 
                         try {
                             // 按比例缩放图片
                             Matrix matrix = new Matrix();
                             // Scales both directions by the same factor so the width matches the
-                            // width available to the text view.
+                            // target width.
                             float scale = (float) targetWidth / srcWidth;
-                            // With a 520-pixel-wide source and 1040 available, scale is 2.0, so a
-                            // 520x300 bitmap becomes 1040x600. A source wider than the available
-                            // width gets a scale below 1 and shrinks.
+                            // With a 520-pixel-wide source and 1040 available, scale is 2.0 when
+                            // upscaling, so a 520x300 bitmap becomes 1040x600; without upscaling
+                            // scale is 1.0 and it stays 520x300. A source wider than the available
+                            // width gets a scale below 1 and shrinks either way.
                             matrix.postScale(scale, scale);
                             Bitmap scalededBitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
                             // 设置 Drawable 尺寸及边界
